The item-name conversion spells out the UTC+8 offset three times and the ":" separator twice, and computes the epoch score in two places. If one spot drifts, stored items stop matching their scores or stop parsing. Each should be defined once, with the stored format unchanged.

Right now `getItemName` formats the last segment with `effectiveTime.toEpochSecond(ZoneOffset.ofHours(8))`. `getUnixTime` repeats that same expression, and `parseByItemName` rebuilds the time with its own `ZoneOffset.ofHours(8)`. The colon appears once in the format string `"%s:%s:%s:%s"` and again as the delimiter passed to `StringUtils.tokenizeToStringArray`. The consumer writes an item with `getItemName()` as the member and `getUnixTime()` as the sorted-set score, and the job later parses the member back. So the member's last segment, the score and the parsed time must all rest on the same offset. Today that only holds because three separate literals happen to agree.

I'll add two private static constants, one for the separator and one for the offset, and use them everywhere. `getItemName` will then reuse `getUnixTime()` instead of repeating the epoch conversion, so the "same number as the last segment" claim in `getUnixTime`'s comment holds by construction. I'll build the name with `String.join` on the separator rather than keep a format string with the colon hard-coded three times. Enums go through `String.valueOf`, which calls `toString` just as `%s` did, so the text is identical. A null `bizOrderNo` still becomes "null", because `String.join` appends "null" for null elements. The constants are static, so Lombok's `@Data` generates no accessors for them, and they are private, so no caller sees them. `redisKey` stays as it is.

Nothing observable changes. An unset `effectiveTime` still throws NullPointerException from both `getItemName` and `getUnixTime`. Parsing still tokenizes on the single ':' character, so "A::B" still gives two parts and returns null. An unknown enum name still throws from `valueOf`. The comments that call the offset UTC+8 stay true. I'll update the one in `parseByItemName` so it points at the shared offset.

Take order "AT123" with an effective time of 2024-01-01T08:00:00. Under both the present and the new lines the epoch part is 1704067200, so the name is "AT123:<scenario>:<channel>:1704067200". Parsing that string gives back 2024-01-01T08:00:00 in both versions. A test should pin this round trip and check that the last segment equals `getUnixTime()`.

@@ -30,6 +30,10 @@
 public class PushDelayInfoRequest implements Serializable {
 	private static final long serialVersionUID = 1L;
 	public static final String redisKey = "VoucherDelayQueue";
+	/** Separator between the parts of an item name. */
+	private static final String ITEM_SEPARATOR = ":";
+	/** Offset used for every conversion between effectiveTime and epoch seconds (UTC+8). */
+	private static final ZoneOffset TIME_OFFSET = ZoneOffset.ofHours(8);
     
     @ApiModelProperty("业务订单编号")
     @NotEmpty
@@ -48,13 +52,13 @@
     	// For example, order "AT123" gives "AT123:scenario:channel:seconds". Sub-second precision
     	// is dropped, and a colon inside bizOrderNo would produce more than four parts, so parsing
     	// would return null.
-    	return String.format("%s:%s:%s:%s", bizOrderNo, scenario, channel, effectiveTime.toEpochSecond(ZoneOffset.ofHours(8)));
+    	return String.join(ITEM_SEPARATOR, bizOrderNo, String.valueOf(scenario), String.valueOf(channel), String.valueOf(getUnixTime()));
     }
     
     public static PushDelayInfoRequest parseByItemName(String itemName){
     	// Spring trims each token and skips empty ones, so "A::B" yields two parts and returns
     	// null.
-    	String[] parts = StringUtils.tokenizeToStringArray(itemName, ":");
+    	String[] parts = StringUtils.tokenizeToStringArray(itemName, ITEM_SEPARATOR);
     	if(parts.length != 4){
     		return null;
     	}
@@ -63,15 +67,15 @@
     	// valueOf throws IllegalArgumentException for an unknown name instead of returning null.
     	request.setScenario(VoucherScenarioEnum.valueOf(parts[1]));
     	request.setChannel(VoucherChannelEnum.valueOf(parts[2]));
-    	// Uses the same UTC+8 offset as getItemName, so a round trip restores the time to the
-    	// second.
-    	request.setEffectiveTime(LocalDateTime.ofEpochSecond(Long.valueOf(parts[3]), 0, ZoneOffset.ofHours(8)));
+    	// Uses the shared UTC+8 offset, as getItemName does, so a round trip restores the time
+    	// to the second.
+    	request.setEffectiveTime(LocalDateTime.ofEpochSecond(Long.valueOf(parts[3]), 0, TIME_OFFSET));
     	return request;
     }
     
     public long getUnixTime(){
-    	// Same number as the last item-name segment; throws NullPointerException if effectiveTime
+    	// getItemName uses this as its last segment; throws NullPointerException if effectiveTime
     	// is unset.
-    	return effectiveTime.toEpochSecond(ZoneOffset.ofHours(8));
+    	return effectiveTime.toEpochSecond(TIME_OFFSET);
     }
 }
